The checkTime methods can report the wrong thing about the clock. Each compares a starting time with the current time, but the current time can change partway through the comparison. A clock set back at that moment can be announced as "Ok, time still moving forward". All eight methods should judge one consistent pair of readings, so that the message always matches what was measured. The three message texts stay as they are. If the clock ticks only during the comparison, the outcome may now be "Time stood still!" rather than the forward message, and that is intended. Comments should describe the new behaviour.

Each checkTime method stores System.currentTimeMillis() in t0 and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So up to three readings are involved, and the two conditions may look at two different values. The comment in checkTimeSlot already spells this out, with an example where the forward message prints although the clock had not moved at the first test.

That example is the mild form, because the clock really had moved by the time the second condition ran. The case that worries me more is a clock that goes backwards between the two tests. currentTimeMillis follows the system clock, which can be adjusted, and the travelling branch exists precisely for that. Yet if the step back lands just after the less-than test, the final else picks it up and claims progress. The chain treats "not less, not equal" as "greater", and that inference only holds when both tests look at the same number.

Take t0 = 1000, with the first reread giving 1000 and the second giving 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than t0. With one stored second reading t1 = 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!". If the step back happens early enough for t1 to be 999, the first test is true and it prints "Time travelling, woo hoo!". Either way the text agrees with the pair that was compared.

The opposite mismatch exists too. With t0 = 1000, a first reread of 1001 and a second of 1000, the present lines print "Time stood still!" even though the value seen by the first test was ahead of t0. With t1 = 1001 both tests fail and the forward message prints, which is right for that pair. So the stored reading repairs the equality branch as well as the final else.

My fix is therefore to take a second reading into a local t1 directly after t0 and to have both conditions compare t1 with t0. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater" case. The order of the tests, the strings and the method signatures need no change. The name t1 follows t0, and a plain local suits these methods, which keep nothing between calls.

I considered swapping the order of the conditions, but that only moves the gap: two separate readings could still disagree. I also considered System.nanoTime, which does not go backwards within a running JVM. It would defeat the purpose here, since the travelling branch could then never run, and the methods would stop saying anything about the wall clock. The wall clock is the right source; it just has to be sampled once per comparison.

A shared helper that takes the two readings and prints the message is the other tempting route, as the same body stands in eight methods. It would cut the repetition, but it would also restructure all eight when the defect is confined to how the clock is sampled. I prefer the small correction in place. The price is that it has to be applied to every one of them: checkTimeSlot, checkTimeStage, checkTimeBand, checkTimeWindow, checkTimeBound, checkTimeRange, checkTimeSpread and checkTimeLimit. Leaving one out would give methods with the same shape and different answers.

One visible shift follows. When the clock ticks between the two tests today, the forward message prints; with a single second reading, the same timing counts as standing still if t0 and t1 are equal. The forward message is thus probably a little rarer, since the window in which a tick counts is shorter. I accept that, because the message then describes the measured step and not a later one. Callers that merely let the method print are unaffected in every other respect.

The comment in checkTimeSlot becomes false once the second reading is stored, so it has to describe the pair and use an example that fits. The remark that the clock is not monotonic stays true, and it now matches the code exactly, because there really are only two readings. A short Javadoc on that method can state the three outcomes and say that the other checkTime methods repeat the body, which helps whoever touches one of them next.

Testing is limited by the direct call to a static clock method: a plain unit test cannot force 1000 followed by 999. What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. It should not demand a particular message, since either stood still or moving forward is legitimate on a normal machine. The interleavings above are best checked by reading the conditions, or with a tool that can substitute the clock if the project has one, which still has to be checked.

@@ -65,18 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one message saying whether the second reading is earlier
+     * than, equal to or later than the first. The other checkTime methods repeat this body.
+     */
     public void checkTimeSlot() {
-        // t0 is read first, and the clock is then read again separately for each test, so the two
-        // tests can compare against different readings. Example: t0 = 1000, the first reread
-        // returns 1000 so the less-than test fails, the second reread returns 1001 so the equality
-        // test fails too, and the forward message prints even though the clock had not moved at
-        // the first test.
-        long t0 = System.currentTimeMillis();
+        // The second reading is kept in t1 so that both tests compare the same pair and the
+        // message always describes the step from t0 to t1. Example: t0 = 1000 and t1 = 1000 print
+        // the stood still message, even if the clock ticks to 1001 or is set back to 999 while
+        // the tests run.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so this branch runs
         // only if that clock is set back between the two readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void checkTimeStage() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void checkTimeBand() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     public void checkTimeWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
 
     public void checkTimeBound() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
 
     public void checkTimeRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
 
     public void checkTimeSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +255,10 @@
 
     public void checkTimeLimit() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
